The GIF encoder has no way to put a text comment into the file it writes. A caller who wants to embed a caption or a note on the image's origin must write raw bytes to the encoder's stream and know the format's block layout. Let callers add plain ASCII comments of any length while no frame is open, and refuse them while one is. Files without comments must come out unchanged.

The encoder tracks one open frame in currentFrame and exposes its stream as a public field. GIF89a has a comment extension for readable text, but nothing here produces one. A caller's only route is to write to stream directly, which means knowing the introducer, the label and the chunking rule. It also skips the check on currentFrame, which is private, so the caller cannot even ask whether the moment is safe.

I want a method on the encoder, writeComment, that takes the text and emits the whole block. An extra argument to create would be the other obvious home, but PaletteFrameWriter already calls create with four arguments, and a comment given there could only sit ahead of the frames. A separate method leaves that call alone and allows several comments, before, between or after frames. Nothing is written unless somebody calls it, so existing output keeps its bytes.

The layout is simple: byte 33, then -2 (0xFE) as the comment label, then data sub-blocks, then a zero byte. Each sub-block starts with a single length byte, so it holds at most 255 bytes, and longer text has to be split. I keep that limit in a named constant. The text "Hi" becomes 33, -2, 2, 72, 105, 0. A text of 300 ASCII characters becomes one sub-block of 255 and one of 45, 305 bytes in total with the two leading bytes, two length bytes and the terminator. Today neither text can reach the file through the encoder at all. The length 255 turns into -1 when cast to byte, which is the right bit pattern for the stream.

Timing matters more than layout. While a frame is open, a comment could land in the middle of that frame's data and damage the image. So I throw InvalidOperationException when currentFrame is set, the same exception type beginFrame uses for its own guard, and I do so before any byte goes out. PaletteFrameWriter disposes its frame encoder, and GifFrameEncoder calls endFrame, so comments between frames should work in the usual flow. Null text raises ArgumentNullException. Empty text gives 33, -2, 0, a valid comment with no data, and I see no need for a special case. Characters outside ASCII are left to the Encoding class, which probably substitutes a question mark; that still has to be checked, and the method's comment should say the text is meant to be ASCII.

The description of currentFrame speaks only of beginFrame, so it should mention comments too. A test should pin the exact bytes for "Hi", the split at 255, 256 and 300 characters, and the empty text. It should also check that a call with an open frame throws and leaves the stream untouched, and that the same call succeeds once the frame has ended.

@@ -22,7 +22,12 @@
 
 public class GifEncoder implements IDisposable {
     /**
-     * The open frame, or null when beginFrame may be called.
+     * The most data bytes one sub-block can hold, since its length is stored in a single byte.
+     */
+    private static final int MAX_SUB_BLOCK_LENGTH = 255;
+
+    /**
+     * The open frame, or null when beginFrame or writeComment may be called.
      */
     private GifFrameEncoder currentFrame;
     public final Stream stream;
@@ -62,6 +67,31 @@
             }
 
             return new GifEncoder(stream);
+        }
+    }
+
+    /**
+     * Writes the text as a comment block, which viewers do not draw. The text is meant to be plain
+     * ASCII and may have any length. Comments can go before, between or after frames, but not
+     * while a frame is open, because they would land inside that frame's data.
+     */
+    public final void writeComment(String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        } else if (this.currentFrame != null) {
+            throw new InvalidOperationException("A comment cannot be written while a frame is open.");
+        } else {
+            byte[] data = Encoding.getAscii().getBytes(text);
+            // 33 then -2 open the comment; a zero length after the last sub-block closes it.
+            this.stream.writeByte((byte) 33);
+            this.stream.writeByte((byte) -2);
+            for (int offset = 0; offset < data.length; offset += MAX_SUB_BLOCK_LENGTH) {
+                int length = Math.min(data.length - offset, MAX_SUB_BLOCK_LENGTH);
+                this.stream.writeByte((byte) length);
+                this.stream.write(data, offset, length);
+            }
+
+            this.stream.writeByte((byte) 0);
         }
     }
 
